When an UPDATE builder is incomplete, asking it for its SQL text or prepared statement fails with a fixed sentence that names neither the table nor the columns involved. It also doesn't show when the builder was filled for the other kind of statement. Keep the existing sentences and failure conditions, but extend the messages with what has been specified so far, without exposing data values.

Both getSqlStatement and getPreparedStatement refuse to build an incomplete statement, and each throws an IllegalStateException with a constant text. The text says what is missing but nothing about which statement it was. Many data access classes use this builder, some filling it with values and asking for the SQL text, others adding columns and asking for a prepared statement. If such a message reaches a log without a useful stack trace, it could belong to any of them.

There is a second, more confusing case. The two methods check different state: getSqlStatement looks at valuesToSet, while getPreparedStatement looks at columns. Someone who adds columns and then asks for the SQL text is told to specify a value to set, with no hint that columns were recorded and simply don't count here. The reverse mix-up is just as opaque. What the builder already holds is exactly the information needed, and it is at hand when the exception is thrown.

I want one private helper that describes the table, the added columns and whether any values are set, and I append its result to all four messages. Repeating the description in each method would let the wording drift apart. Logging before the throw is the other option, but nothing in these lines has a logger, and it would separate the detail from the exception that callers actually handle. The tempting shortcut is to print valuesToSet itself, but the values are appended straight into that buffer, so row data would end up in exception texts and logs. A plain yes or no is enough to expose the mix-up, at the cost of not naming the columns of a value-based statement.

Take a builder with table ORDERS and one added column STATUS, on which getSqlStatement is called. Today the message is "You need to specify value to set." With the helper it becomes "You need to specify value to set. [table: ORDERS, columns added: STATUS, values set: no]", assuming the table and column representations are the bare names, which is probably so for simple ones. An empty builder asked for a prepared statement goes from "You need to specify columns to update using addColumn()" to the same sentence followed by " [table: none, columns added: none, values set: no]".

The description must never fail itself and hide the real complaint, so a missing table reads as none and a null entry among the columns is printed as null rather than dereferenced. The conditions, their order and the exception type stay the same, and each message still starts with its old sentence; only code comparing the whole text would notice, and I should check that none does. Tests should pin the suffix for each of the four failures, the two mixed-up cases in particular, and assert that a value such as a customer name never appears in the message when the table is missing.

@@ -51,12 +51,38 @@
         valuesToSet.append(value);
     }
 
+    /**
+     * Describes what has been specified so far, to be appended to exception messages.
+     * The values to set are data, so only their presence is reported.
+     */
+    private String _describeState() {
+        StringBuffer state = new StringBuffer(" [table: ");
+        state.append(tableToUpdate == null ? "none" : tableToUpdate.getTableRepresentation(builderHelper));
+
+        state.append(", columns added: ");
+        if (columns.size() == 0) {
+            state.append("none");
+        }
+        for (int i = 0; i < columns.size(); i++) {
+            if (i > 0) {
+                state.append(", ");
+            }
+            Column columnRep = (Column)columns.get(i);
+            state.append(columnRep == null ? "null" : columnRep.getColumnRepresentation(builderHelper));
+        }
+
+        state.append(", values set: ");
+        state.append(valuesToSet.length() > 0 ? "yes" : "no");
+        state.append(']');
+        return state.toString();
+    }
+
     @Override
     public String getSqlStatement() {
         if (tableToUpdate == null) {
-            throw new IllegalStateException("You need to specify a table to UPDATE");
+            throw new IllegalStateException("You need to specify a table to UPDATE" + _describeState());
         } else if (valuesToSet.length() == 0) {
-            throw new IllegalStateException("You need to specify value to set.");
+            throw new IllegalStateException("You need to specify value to set." + _describeState());
         }
 
         StringBuffer updateStatement = new StringBuffer();
@@ -80,9 +106,9 @@
     public PreparedStatement getPreparedStatement(Connection connection) throws SQLException {
 
         if (columns.size() == 0) {
-            throw new IllegalStateException("You need to specify columns to update using addColumn()");
+            throw new IllegalStateException("You need to specify columns to update using addColumn()" + _describeState());
         } else if (tableToUpdate == null) {
-            throw new IllegalStateException("You need to specify a table to UPDATE");
+            throw new IllegalStateException("You need to specify a table to UPDATE" + _describeState());
         }
 
         StringBuffer updateStatement = new StringBuffer();
